The NVIC plugin's start-up and shutdown logic is hard to follow. The headless test is written out in full in both load and unload. All the work of creating the manager sits inside an anonymous listener in the middle of building the menu item, far from the teardown that has to mirror it. Someone changing one side can easily miss the other. Tidy this so that the headless rule is stated once and manager setup and teardown can be read side by side. Behaviour must stay exactly as it is, including the order of calls.

Two things make this class harder to read than its size warrants. The condition Core.getInstance().getType() == Core.Type.Headless opens both load and unload, and only a comment in load says that the two must agree. The other is the click handler: an anonymous ActionListener that creates the manager, builds an NVICGeneratorInterface, registers it and shows the window, all nested inside the code that sets up the JMenuItem.

The second point matters more, because creation has a counterpart. The handler calls NVICManager.create and then Generate.addInterface; unload calls Generate.removeInterface and then NVICManager.destroy. These are the two halves of one lifecycle, tied together by the genIntf field, yet nothing in the structure says so. If someone gives the manager a second registration, the place to undo it is in another method with no pointer to it from the handler.

I start with the headless rule. A small private static method, isHeadlessHost, holds the comparison, and both load and unload ask it. The explanation of what headless hosts miss moves onto that method, where it covers both callers, so the remark that unload mirrors the check is no longer needed. Each method keeps its own early return of true. I don't want to wrap load and unload in a shared template just to save that return, since they have nothing else in common.

Next comes the handler. It has two jobs: make sure a manager exists, and show it. I split these into openManager, which tests NVICManager.getInstance() and then calls NVICManager.show(true), and createManager, which does the three creation steps. The listener itself becomes a lambda that calls openManager. The anonymous class already captures the path parameter without it being declared final, which needs Java 8 language rules, so a lambda asks nothing new of the build. The two java.awt.event imports then have no remaining use and go too.

There is a choice about where the path comes from. The class has a path field, and having openManager read it would spare a parameter. But inside the present listener the name path resolves to the argument of load, not to the field, so each menu item is bound to the value it was built with. The field is probably the same string in normal use, but it is mutable and package-private, and a later assignment would change what an old menu item does. Passing the argument through keeps today's binding, and I call the helper parameter pluginPath so it doesn't shadow the field.

For teardown, destroyManager takes the two calls that undo createManager: Generate.removeInterface(genIntf) and then NVICManager.destroy(). Execute.removeCommand stays in unload, directly before it, because the command isn't something createManager sets up, and pulling it in would spoil the symmetry I'm after. The sequence seen by the host is the same: command, interface, manager. I also leave genIntf alone after teardown instead of clearing it, since that would be a change of state that nobody needs for this tidy-up. Its comment currently says that unload hands it to Generate.removeInterface; that becomes indirect, so the comment should name the two helpers.

Take a load with "/a/b/nvic.jar" on a host that is not headless. Today the first click finds NVICManager.getInstance() null, calls NVICManager.create("/a/b"), registers a fresh generator interface and shows the window. With the new structure the lambda passes "/a/b/nvic.jar" to openManager, the same null test leads to createManager, and new File(pluginPath).getParent() again gives "/a/b", followed by the same registration and the same show(true). On a second click, provided create has set the instance, both forms skip creation and only show the window.

A bare "nvic.jar" is the odd input. File.getParent() returns null for it, so NVICManager.create receives null today and will still receive null afterwards. Whether the manager copes with that is a separate question, and a refactor shouldn't quietly answer it. Likewise, if create throws, genIntf isn't assigned and nothing is registered, in the old arrangement and the new one alike, because the three statements keep their order and no handling is placed around them.

All four helpers are private, so code elsewhere in the package gains nothing to depend on, and the fields and public methods keep their names and signatures. One thing to check is that the base plugin class doesn't already declare a method with one of these names and parameter lists, because a private method can't hide an accessible inherited one. That seems unlikely, and the compiler would report it at once.

A test should pin down the observable sequence, not the helpers. On a headless host, load and unload both return true without building a menu item. Otherwise, clicking the launcher twice should create one manager and register one generator interface, while showing the window both times. Unloading after a click should remove the very interface object that was registered, and do so before the manager is destroyed. Since the collaborators are reached through static calls, such a test probably needs static mocking or a running host, so at minimum I'd go through those same steps by hand.

@@ -13,8 +13,6 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.nvic.NVICManager;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenuItem;
@@ -22,7 +20,7 @@
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
     /**
-     * Set on the click that creates the manager; unload passes it to Generate.removeInterface.
+     * Registered by createManager along with the manager; destroyManager unregisters it.
      */
     NVICGeneratorInterface genIntf;
     
@@ -41,8 +39,7 @@
 
     @Override
     public boolean load(String path) {
-        // Headless hosts get no menu item or command, and unload mirrors this check.
-        if (Core.getInstance().getType() == Core.Type.Headless) {
+        if (isHeadlessHost()) {
             return true;
         }
         
@@ -50,18 +47,7 @@
         
         launcher = new JMenuItem("NVIC Configuration");
         
-        launcher.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                if (NVICManager.getInstance() == null) {
-                    // The manager is rooted at the directory containing the plugin path, e.g.
-                    // "/a/b/nvic.jar" gives "/a/b".
-                    NVICManager.create(new File(path).getParent());
-                    genIntf = new NVICGeneratorInterface();
-                    Generate.addInterface(genIntf);
-                }
-                NVICManager.show(true);
-            }
-        });
+        launcher.addActionListener(ae -> openManager(path));
         
         WindowManager.getInstance().addPluginLauncher(launcher);
         
@@ -72,7 +58,7 @@
 
     @Override
     public boolean unload() {
-        if (Core.getInstance().getType() == Core.Type.Headless) {
+        if (isHeadlessHost()) {
             return true;
         }
         
@@ -84,11 +70,46 @@
             // A launcher-less command is built only to obtain the "nvic" name that removeCommand
             // takes.
             Execute.removeCommand(new NVICCommand(null).getCommand());
-            Generate.removeInterface(genIntf);
-            NVICManager.destroy();
+            destroyManager();
         }
         
         return true;
     }
     
+    /**
+     * Headless hosts get no menu item or command, so load and unload both do nothing there.
+     */
+    private static boolean isHeadlessHost() {
+        return Core.getInstance().getType() == Core.Type.Headless;
+    }
+    
+    /**
+     * Shows the manager window, creating the manager first if there is none yet.
+     */
+    private void openManager(String pluginPath) {
+        if (NVICManager.getInstance() == null) {
+            createManager(pluginPath);
+        }
+        NVICManager.show(true);
+    }
+    
+    /**
+     * Creates the manager and registers its generator interface; destroyManager undoes both.
+     * The manager is rooted at the directory containing the plugin path, e.g. "/a/b/nvic.jar"
+     * gives "/a/b".
+     */
+    private void createManager(String pluginPath) {
+        NVICManager.create(new File(pluginPath).getParent());
+        genIntf = new NVICGeneratorInterface();
+        Generate.addInterface(genIntf);
+    }
+    
+    /**
+     * Undoes createManager: unregisters the generator interface, then destroys the manager.
+     */
+    private void destroyManager() {
+        Generate.removeInterface(genIntf);
+        NVICManager.destroy();
+    }
+    
 }
